The view types for header title, section and row title cells in the product compare table are each chosen twice, and only a comment says the two choices must agree. Each should be chosen once, so they cannot drift apart, with every returned view type unchanged.

The factory answers the same question in two ways. getHeaderTitleViewType, getSectionViewType and getRowTitleViewType each return a constant with no data in hand, while getItemViewType looks at the class of the data and returns a constant for it. For ProductCompareHeaderTitle, ProductCompareSection and ProductCompareRowTitle, both routes name the same constant independently. If someone changes one side and forgets the other, the code still compiles, and the table would probably ask for one kind of holder while the data needs another.

I want the three getters to own the choice and getItemViewType to call them in its matching branches. The reverse direction does not work, because the getters take no argument and so have no data object to classify. ProductCompareHeader and the row item classes have no such getter among these three, so their branches keep naming their constants directly; adding getters for them would create indirection without removing any duplication. Since each getter only returns a constant, I also give it an expression body, so that the three definitions sit together as single lines with their explicit Int return type kept.

Take a ProductCompareSection. At present getItemViewType returns VIEW_TYPE_SECTION from its own branch, and getSectionViewType separately returns VIEW_TYPE_SECTION. Afterwards the branch calls getSectionViewType(), which returns VIEW_TYPE_SECTION, so the result is identical but has one source. A ProductCompareHeader gives VIEW_TYPE_HEADER before and after, through a branch that does not change. The order of the branches also stays as it is, so no data object is classified differently.

The comment above the getters says that they return the same constants as getItemViewType, which describes two parallel lists. It should now say that getItemViewType calls them. The fragment creates the factory with no arguments and needs no change. A test should check that getItemViewType equals the corresponding getter for each of the three classes, and that each getter still returns its present constant.

@@ -28,20 +28,14 @@
     }
 
     /**
-     * These getters return the same constants that getItemViewType gives for the header title,
-     * section and row title data classes.
+     * These getters choose the view type of header title, section and row title cells;
+     * getItemViewType calls them for the matching data classes.
      */
-    override fun getHeaderTitleViewType(): Int {
-        return VIEW_TYPE_HEADER_TITLE
-    }
+    override fun getHeaderTitleViewType(): Int = VIEW_TYPE_HEADER_TITLE
 
-    override fun getSectionViewType(): Int {
-        return VIEW_TYPE_SECTION
-    }
+    override fun getSectionViewType(): Int = VIEW_TYPE_SECTION
 
-    override fun getRowTitleViewType(): Int {
-        return VIEW_TYPE_ROW_TITLE
-    }
+    override fun getRowTitleViewType(): Int = VIEW_TYPE_ROW_TITLE
 
     /**
      * Data of any class not listed fails fast; for example, passing a String throws with the
@@ -49,10 +43,10 @@
      */
     override fun getItemViewType( data: Any): Int {
         return when (data) {
-            is ProductCompareHeaderTitle -> VIEW_TYPE_HEADER_TITLE
+            is ProductCompareHeaderTitle -> getHeaderTitleViewType()
             is ProductCompareHeader -> VIEW_TYPE_HEADER
-            is ProductCompareSection -> VIEW_TYPE_SECTION
-            is ProductCompareRowTitle -> VIEW_TYPE_ROW_TITLE
+            is ProductCompareSection -> getSectionViewType()
+            is ProductCompareRowTitle -> getRowTitleViewType()
             is ProductCompareRowItem -> VIEW_TYPE_ROW_ITEM
             is ProductCompareRowItemRating -> VIEW_TYPE_ROW_ITEM_RATING
             is ProductCompareRowItemTags -> VIEW_TYPE_ROW_ITEM_TAGS
